The undo tests check single steps and a few mixed sequences, but the history itself is never walked in order. Nothing checks that every undo steps back exactly one state and every redo exactly one state forward, or that a redo with nothing undone leaves the film alone. Nothing checks that a fresh edit after an undo clears the redo side, that two moves of the same shape stay two separate steps, or that a transform of all three ovals is one step. Cover these cases and keep every existing check.

The test class builds three ovals before each test and offers a few helpers. `move` selects shapes and drags them 20 pixels right with the Transform tool. `undo` and `redo` send Ctrl+Z and Ctrl+Shift+Z. `x` reads one coordinate of a shape, and `film` gives a text snapshot of headers, parents and points. The existing tests compare snapshots before a step, after it, after its undo and after its redo. That pins down single steps well. It says little about the history as a sequence.

The first gap is ordering. `editAfterAnUndoDropsOnlyTheUndoneEntry` mixes moves and undos, but it never records the film after each of several edits. So it never checks that walking back and forth visits exactly those states. A history that skipped a state, merged two entries, or replayed redos out of order could still pass. I want a test that moves A, B and C in turn and keeps a snapshot after each move. It then undoes down to the first snapshot and redoes up to the last, comparing at every step. Running that round trip twice also checks that redo puts entries back where a second undo can find them again.

The snapshots only help if each move really changes the film. So I assert that consecutive snapshots differ. Otherwise a move that silently missed its shape would make two states equal, and the walk would pass for the wrong reason. The failure message carries the state index, so a failure says where the walk went wrong.

The second gap is the redo boundary. No test sends a redo when nothing has been undone. A stray redo that replayed the last entry a second time would shift A another 20 pixels, and nothing would catch it. One test moves A, redoes, and expects the snapshot unchanged. Then it does a full undo and redo and sends one more redo, which must also do nothing.

The third gap is a related case. After an undo, a new edit must leave nothing to redo. The existing mixed test only checks the undo side of that rule. A new test moves A, undoes it, moves B, then redoes. The film must still be the one with only B moved. An undo after that must return to the starting film, which shows B's move was the only entry above the start.

I deliberately do not undo past the first state in any of these tests. `newStartsAFreshUndoHistory` shows that New resets the history, but the ovals are drawn after New in the setup. Whether drawing them with the Oval tool leaves undo entries is probably so, but it still has to be checked. A test that undid past the first snapshot would depend on that. Every walk therefore stops at the state recorded right after setup.

The fourth gap needs a small change to the helper. Moving the same shape twice must give two undo steps, not one merged step. The present `move` always grabs the first shape at x 115 + 200 * s and y 115, which is 15 pixels inside the top left of the original box. After one move, A's box runs from 120 to 220 in x, so a second drag from x 115 starts outside it and would grab nothing.

I split `move` in two. The new `moveFrom` takes a shift added to the grab x. `move` keeps its signature and calls `moveFrom` with a shift of 0, so every existing call behaves exactly as before. The second move of A grabs at 135, which is again 15 pixels inside the shifted box, and drags to 155. The selection click in `Ui.select` goes to the centre, and the shifted oval still covers x 150. I update the comment on the grab point to mention the shift.

With that helper, the same-shape test records `x(0)` three times: at the start, after one move and after two. It asserts that each value differs from the one before it. Two undos must give back the one-move value and then the start value. Two redos must give the one-move value and then the two-move value. If the second drag were merged into the first entry, the first undo would jump straight back to the start and the test would catch it.

The fifth gap is group size. The two-shape test shows a transform of A and B is restored as a whole. A transform of all three ovals exercises the full selection. I add a test that moves A, B and C together and asserts that A and C really shifted. One undo must then restore all three `x` values, and one redo must bring back the moved snapshot.

Both the two-shape test and the loop in the cut, delete, paste and arrange test repeat the same four lines: undo, compare with before, redo, compare with after. I pull these into one helper that takes a step name as the assertion message. The loop already passes `step` as the message, so its checks stay identical. The two-shape test now also carries a message, "Transform of A and B", which only makes a failure easier to read. No check is dropped or loosened. The loop's own closing undo, which resets the film for the next step, stays in the loop because it is not part of the round trip.

The snapshot walk needs a list of strings, so I import `java.util.ArrayList` and `java.util.List`. The lambdas in the file already need Java 8, so the diamond operator is fine. The header comment at the top lists what the helpers read back and what the tests compare. I extend it to mention the longer walks, the repeated move of one shape and the redo boundary, so it still describes the class.

A worked example shows why the shift matters. Under the present helper, a second `move(0)` drags from (115, 115) to (135, 115). With A's box now at 120..220, that start point lies 5 pixels left of the box. The Transform border has nothing there to grab, so A probably stays where it is and the two-move value equals the one-move value. Under the new helper, `moveFrom(20, 0)` drags from (135, 115) to (155, 115). That grabs A inside its box, and `x(0)` ends 40 to the right of where it started.

For the ordering walk, `states` holds four snapshots: the start, then after A, after B and after C. The undo loop runs i from 2 down to 0 and expects `states.get(2)`, then 1, then 0. The redo loop runs i from 1 to 3 and expects 1, 2 and 3, and the whole walk runs twice. With a correct history, each of those twelve comparisons holds. If, for example, a redo skipped an entry, the comparison for i equal to 2 would see the film after C and fail with the message "redo to state 2".

@@ -3,7 +3,9 @@
  * Before each test a new film is made, and three ovals are drawn with the Oval tool. Helpers
  * select shapes by clicking their centres and move them with Transform. They also read back either
  * one point's x or a text snapshot of every header, parent and point. The tests compare these
- * values before a step, after it, after its undo and after its redo.
+ * values before a step, after it, after its undo and after its redo. Further tests walk a longer
+ * history one state at a time, move one shape twice, and check that a redo with nothing undone
+ * leaves the film alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +52,14 @@
 
 	/** Transform: drags the selection 20 to the right by a point inside its box. */
 	static void move(int... shapes) throws Exception {
+		moveFrom(0, shapes);
+	}
+
+	/**
+	 * Transform as in move, but grabs the first shape the given number of pixels further right,
+	 * for a shape that an earlier move has already shifted out of its first box.
+	 */
+	static void moveFrom(int shift, int... shapes) throws Exception {
 		Ui.select(canvas, shapes);
 		Ui.tool("Transform");
 		editShape transform = (editShape) canvas.figuremaker;
@@ -55,9 +67,9 @@
 		// selection, since a drag sent before that has nothing to grab.
 		for (int i = 0; i < 100 && transform.border == null; i++)
 			Thread.sleep(20);
-		// x 115 + 200 * s, y 115 is 15 pixels inside the top left of the first shape's box, and
-		// the drag shifts it 20 to the right.
-		int x = 115 + 200 * shapes[0];
+		// x 115 + 200 * s + shift, y 115 is 15 pixels inside the top left of the first shape's
+		// box once it has been shifted by shift, and the drag shifts it 20 further to the right.
+		int x = 115 + 200 * shapes[0] + shift;
 		Ui.drag(canvas, x, 115, x + 20, 115);
 	}
 
@@ -93,6 +105,17 @@
 	}
 
 	/**
+	 * Undoes the step that led from before to after and checks the film is before again, then
+	 * redoes it and checks the film is after again. The step names a failing assertion.
+	 */
+	static void undoRedo(String step, String before, String after) throws Exception {
+		undo();
+		assertEquals(step, before, film());
+		redo();
+		assertEquals(step, after, film());
+	}
+
+	/**
 	 * Move A, move B, undo B, move C, undo C, undo A: the edit of C must drop only B's undone
 	 * entry, so A's move can still be undone here and redone below.
 	 */
@@ -121,8 +144,21 @@
 		move(0, 1);
 		String moved = film();
 		assertNotEquals(before, moved);
-		undo();
-		assertEquals(before, film());
+		undoRedo("Transform of A and B", before, moved);
+	}
+
+	/** A transform of all three ovals is one step: one undo restores A, B and C together. */
+	@Test
+	public void undoOfATransformOfThreeShapesRestoresAll() throws Exception {
+		double a = x(0), b = x(1), c = x(2);
+		move(0, 1, 2);
+		String moved = film();
+		assertNotEquals(a, x(0), 1e-9);
+		assertNotEquals(c, x(2), 1e-9);
+		undo();
+		assertEquals(a, x(0), 1e-9);
+		assertEquals(b, x(1), 1e-9);
+		assertEquals(c, x(2), 1e-9);
 		redo();
 		assertEquals(moved, film());
 	}
@@ -168,10 +204,7 @@
 			String after = film();
 			// The step name is the failure message, so a failing assertion names the step.
 			assertNotEquals(step, before, after);
-			undo();
-			assertEquals(step, before, film());
-			redo();
-			assertEquals(step, after, film());
+			undoRedo(step, before, after);
 			// The last undo returns the film to before, so each step starts from the same film
 			// with A linked to B.
 			undo();
@@ -217,4 +250,86 @@
 		assertEquals(after, film());
 		assertTrue(b.hidden);
 	}
+
+	/**
+	 * Moves A, B and C one after the other and keeps the film after each move. Every undo must
+	 * step back exactly one state and every redo exactly one state forward, twice over.
+	 */
+	@Test
+	public void undoAndRedoStepThroughEveryStateInOrder() throws Exception {
+		List<String> states = new ArrayList<>();
+		states.add(film());
+		for (int shape = 0; shape < 3; shape++) {
+			move(shape);
+			states.add(film());
+			// Each move must change the film, or the walk below could not tell two states apart.
+			assertNotEquals(states.get(shape), states.get(shape + 1));
+		}
+		for (int round = 0; round < 2; round++) {
+			for (int i = states.size() - 2; i >= 0; i--) {
+				undo();
+				assertEquals("undo to state " + i, states.get(i), film());
+			}
+			for (int i = 1; i < states.size(); i++) {
+				redo();
+				assertEquals("redo to state " + i, states.get(i), film());
+			}
+		}
+	}
+
+	/** With nothing undone, a redo must leave the film as it is. */
+	@Test
+	public void redoWithNothingUndoneChangesNothing() throws Exception {
+		move(0);
+		String moved = film();
+		redo();
+		assertEquals(moved, film());
+		// After an undo and its redo the history is at its end again, so a second redo does
+		// nothing either.
+		undo();
+		redo();
+		redo();
+		assertEquals(moved, film());
+	}
+
+	/** An edit after an undo leaves nothing to redo, and an undo then takes back only that edit. */
+	@Test
+	public void anEditAfterAnUndoLeavesNothingToRedo() throws Exception {
+		String before = film();
+		move(0);
+		undo();
+		assertEquals(before, film());
+		move(1);
+		String movedB = film();
+		assertNotEquals(before, movedB);
+		redo();
+		// The redo must not bring back the undone move of A on top of the move of B.
+		assertEquals(movedB, film());
+		undo();
+		assertEquals(before, film());
+	}
+
+	/**
+	 * Two moves of A in a row are two steps: the first undo takes back only the second move, and
+	 * the second undo the first.
+	 */
+	@Test
+	public void twoMovesOfOneShapeAreUndoneOneAtATime() throws Exception {
+		double a = x(0);
+		move(0);
+		double once = x(0);
+		// The first move shifted A 20 to the right, so the second grabs it 20 further right.
+		moveFrom(20, 0);
+		double twice = x(0);
+		assertNotEquals(a, once, 1e-9);
+		assertNotEquals(once, twice, 1e-9);
+		undo();
+		assertEquals(once, x(0), 1e-9);
+		undo();
+		assertEquals(a, x(0), 1e-9);
+		redo();
+		assertEquals(once, x(0), 1e-9);
+		redo();
+		assertEquals(twice, x(0), 1e-9);
+	}
 }
